Every time colours are applied to a wrapped button, fillet following is switched back on, so a dialog that wants its own corner shape loses it on the next recolour. Let callers opt a button out and have that choice last. Buttons that never opt out must behave as they do today.

applyColors starts by calling setFollowFillet(true) on the VButton held in owner, whatever the caller wants. Its two parameters are a colour and the flag that goes to setFollowColor, so colour following is selectable while fillet following is not. Someone can cast owner and turn fillet following off directly, since the field is public, but that only lasts until the next applyColors call. Recolouring is probably repeated, for instance on a theme change, so the workaround is fragile.

I want the choice to live in the wrapper, so I keep it in a boolean that starts as true and have applyColors pass that value on. A setter records it and also forwards it to the button straight away, so the order of the setter and applyColors does not matter. A third parameter on applyColors would work too, but every recolouring caller would then have to carry a shape decision that has nothing to do with colour. Simply dropping the forced call would change buttons that rely on it now.

Take a caller that turns following off on the button and then calls applyColors(0xFF0000FF, false). At present the button receives setFollowFillet(true) and the opt-out is gone. With the choice stored, it receives setFollowFillet(false), and so does every later recolour. A caller that only calls applyColors(0xFF0000FF, false) still sends true, exactly as now, and setFollowColor still receives false in both cases.

The setter casts owner to VButton, just as applyColors does, so it belongs to the button role only. In the view response code owner is an ArrayList, and calling the setter on such an instance would fail with a ClassCastException; I state the role in the comment. A null owner is tolerated: the choice is still remembered. A test should pin down the default of true, an opt-out surviving two applyColors calls, and opting back in taking effect without a recolour.

@@ -50,6 +50,11 @@
      * starts as null.
      */
     public Object written;
+    /**
+     * Used only in the button role: the fillet choice that applyColors passes to the VButton. It
+     * starts true.
+     */
+    private boolean followFillet = true;
 
     public ResponsiveButtonStrategy() {
         this.type = 3;
@@ -158,9 +163,20 @@
         updateResponseState(checkResponse);
     }
 
+    /**
+     * Chooses whether the button follows the fillet setting. The choice takes effect at once and is
+     * kept by later applyColors calls. Expects the button-wrapper instance.
+     */
+    public final void setFollowFillet(boolean z10) {
+        this.followFillet = z10;
+        if (((VButton) this.owner) != null) {
+            ((VButton) this.owner).setFollowFillet(z10);
+        }
+    }
+
     public final void applyColors(int i10, boolean z10) {
         if (((VButton) this.owner) != null) {
-            ((VButton) this.owner).setFollowFillet(true);
+            ((VButton) this.owner).setFollowFillet(this.followFillet);
             ((VButton) this.owner).setFollowColor(z10);
             // While the response state is active, a zero color falls back to theme colors; when it
             // is inactive, a zero color leaves the button untouched.
